Tapping your own avatar in a chat does nothing today, while tapping anyone else's opens their profile. Some screens want your own avatar to open your profile as well, so you can check how it looks to others. Make this an opt-in choice when the listener is created. The current behaviour should stay the default, so existing screens are unaffected.

Right now onUserIconClick returns early in two cases: a null message and a message where isSelf() is true. For anyone else it opens a profile. In a one-to-one chat it builds an Intent for PersonalInformationActivity with the extra "user_id" set to the chat id and starts it at once. In a group chat it first asks the group manager for the logged-in user's member info, and a GroupMemberInfoCallback takes it from there. So the only way to reach your own profile from a chat is not available at all. The isSelf() branch is a bare return.

The need is an option, not a new fixed behaviour. ChatFragment creates the listener with new ChatMessageItemClickListener(this), and that call must keep doing what it does today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is stored in a public final boolean openOwnProfile, next to the existing public final fragment field, which the group callback reads. A setter would also work, but every other piece of state here is final and set in the constructor, so a constructor argument matches the style.

When the flag is set and the tapped message is your own, I start the profile screen straight away with "user_id" set to V2TIMManager.getInstance().getLoginUser(). That is the same call the group path already uses to build its userIds list. I do not route own-avatar taps in group chats through getGroupMembersInfo. That request exists to fetch the logged-in user's own member info before a profile of some other sender is opened, and that is not needed when the profile being opened is your own. Building the Intent would otherwise appear twice, with the same flag and extra, so I move it into a small private startProfile(String userId). The one-to-one branch now calls it with ChatFragment.getChatInfo(fragment).getId(), which keeps its extras and flags exactly as they are. The Chinese comment stays above that call.

Two examples. With the default constructor, an own message in either chat type still returns without starting anything, and another user's message in a one-to-one chat still opens PersonalInformationActivity with "user_id" equal to the chat id. With new ChatMessageItemClickListener(fragment, true), an own message in a group chat starts PersonalInformationActivity with "user_id" equal to the login user. No group member request is sent, and no "group_name" extra is set, because that extra only comes from the callback. A null message still does nothing in both modes, because the null check runs first.

The comment saying a missing message and your own avatar both do nothing becomes false once the flag exists, so I rewrite it to describe the option. A test should check three things. With the default constructor, own avatars start no activity. With the flag on, own avatars start the profile with the login user's id in both one-to-one and group chats, and getGroupMembersInfo is not called. Other users' avatars behave the same in both modes.

@@ -22,9 +22,24 @@
 public class ChatMessageItemClickListener implements MessageLayout.OnItemClickListener {
   public final ChatFragment fragment;
 
+  // When true, tapping the logged-in user's own avatar opens their profile instead of doing nothing.
+  public final boolean openOwnProfile;
+
   public ChatMessageItemClickListener(ChatFragment fragment) {
+    this(fragment, false);
+  }
+
+  public ChatMessageItemClickListener(ChatFragment fragment, boolean openOwnProfile) {
     super();
     this.fragment = fragment;
+    this.openOwnProfile = openOwnProfile;
+  }
+
+  private void startProfile(String userId) {
+    Intent intent = new Intent(fragment.getActivity(), PersonalInformationActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("user_id", userId);
+    fragment.startActivity(intent);
   }
 
   @Override
@@ -41,19 +56,20 @@
 
   @Override
   public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
-    // A missing message and the user's own avatar both do nothing.
+    // A missing message does nothing. The user's own avatar does nothing unless openOwnProfile is
+    // set, in which case it opens the logged-in user's profile directly, in any chat type.
     if (messageInfo == null) {
       return;
     }
     if (messageInfo.isSelf()) {
+      if (openOwnProfile) {
+        startProfile(V2TIMManager.getInstance().getLoginUser());
+      }
       return;
     } else {
       if (!messageInfo.isGroup()) {
         // 跳转到用户信息页面
-        Intent intent = new Intent(fragment.getActivity(), PersonalInformationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("user_id", ChatFragment.getChatInfo(fragment).getId());
-        fragment.startActivity(intent);
+        startProfile(ChatFragment.getChatInfo(fragment).getId());
         return;
       }
       // Requests only the logged-in user's member info in this group. The callback keeps the
